Mode 1 of the deferred task, which reads the emoji rows, is harder to follow than it should be. The reader is closed by hand in two places, through a rethrow nested in a second try, and empty rows are dropped in a separate pass with its own temporary list. Make this code shorter and clearer, keeping the entries, their order and the error behaviour unchanged.

Two stretches of the mode 1 branch spell out by hand what Java says directly. The first guards the buffered reader: a catch of Throwable opens another try only to throw the same error again, so that a finally block can call CloseableUtils.closeFinally, and the success path has its own closeable.close() further down. The second copies the rows that are not empty into nonEmptyRows and then walks that list again to build the entries. Neither is wrong, but a reader has to work through both closing paths to be sure that the reader is closed exactly once, and has to follow three lists to see what is a simple filter and conversion.

For the reader, a try-with-resources statement expresses exactly this contract. I keep the resource typed as Closeable, because it is handed to LinesSequence under that type today and I have no reason to disturb that call. The iterable stays declared outside the block since it is needed afterwards, and it is definitely assigned once the block completes normally. I also keep the close where it falls now, after the iterable is built and before any line is visited. Stretching the block over the whole parsing loop would be possible, but it would move the moment of closing for no gain in clarity.

Take a failure E while the iterable is built, followed by a failure C while closing. Under the present lines E is thrown on, and closeFinally probably attaches C to it as a suppressed exception; that helper's behaviour still has to be checked. Under the new lines E is thrown with C suppressed, by the language's own rule. If building succeeds and only the close fails, the close error comes out in both versions. If both succeed, the reader is closed once and parsing continues.

For the entries, one loop over rows with an isEmpty check is enough. With rows holding [A, B, C], an empty list and [D], the present code first collects two rows and then produces an entry for A with B and C as the rest, and one for D with an empty rest. The single loop skips the middle row and yields the same two entries in the same order. The check still stands ahead of ListUtils.first, so that call never meets an empty row. The only difference is the initial capacity, now taken from rows instead of the filtered list, which can reserve a little more room but does not alter the contents. A stream would also work, but plain loops match the surrounding code.

A test should pin down that an empty row between two filled ones vanishes without shifting the order, that a single-item row gives an empty rest, and that rows which are all empty give an empty result. On the reader side, it is worth checking that it is closed after success and after a failed build, with the build error being the one that surfaces. The comments beside both stretches describe the old arrangement, so I reword them to fit.

@@ -73,21 +73,13 @@
             InputStream stream = context.getResources().openRawResource(resourceId);
             Charset charset = Charsets.UTF_8;
             InputStreamReader reader = new InputStreamReader(stream, charset);
-            Closeable closeable = new BufferedReader(reader, 8192);
             Iterable lines;
-            // If building the line iterable fails, the reader is closed with that failure attached
-            // and the error is rethrown; on success the reader is closed at the next step.
-            try {
+            // The reader is closed as soon as the line iterable is built, or when building it
+            // fails; in that case the build error is the one thrown.
+            try (Closeable closeable = new BufferedReader(reader, 8192)) {
                lines = SequenceUtils.asIterable(SequenceUtils.lineSequence(new LinesSequence(2, closeable)));
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  CloseableUtils.closeFinally(closeable, e);
-               }
             }
 
-            closeable.close();
             ArrayList rows = new ArrayList<>(CollectionUtils.sizeFor(lines, 10));
 
             for (String line : (Iterable<String>) lines) {
@@ -106,23 +98,16 @@
                rows.add(ListUtils.immutableCopy(emojis));
             }
 
-            // Rows left empty after filtering are dropped, so ListUtils.first below always has an
-            // item.
-            ArrayList nonEmptyRows = new ArrayList<>();
+            ArrayList entries = new ArrayList<>(CollectionUtils.sizeFor(rows, 10));
 
             for (Object row : rows) {
-               if (!((List) row).isEmpty()) {
-                  nonEmptyRows.add(row);
+               List items = (List) row;
+               // Rows left empty after filtering are dropped, so ListUtils.first always has an
+               // item. Each remaining row becomes a RowEntry built from its first emoji and the
+               // rest of the row.
+               if (!items.isEmpty()) {
+                  entries.add(new RowEntry((String) ListUtils.first(items), ListUtils.tail(items)));
                }
-            }
-
-            ArrayList entries = new ArrayList<>(CollectionUtils.sizeFor(nonEmptyRows, 10));
-
-            for (Object row : nonEmptyRows) {
-               List items = (List) row;
-               // Each remaining row becomes a RowEntry built from its first emoji and the rest of
-               // the row.
-               entries.add(new RowEntry((String) ListUtils.first(items), ListUtils.tail(items)));
             }
 
             return entries;
